A share object carries both normal and low-bandwidth page and data URLs, but offers no way to ask for "the URL to use" under a low-bandwidth preference. Every caller has to choose between the two fields itself and remember to fall back when the low-bandwidth variant was never set. The object should be able to answer that choice directly for both the page URL and the data URL.

Today the class keeps four URL fields side by side: shareObjUrl with shareObjLowBandUrl, and shareObjDataUrl with shareObjLowBandDataUrl. The comment on shareObjLowBandUrl says plainly that the class only stores them and never picks one over the other. Each field has a plain getter and setter, so the choice between a normal URL and its low-bandwidth counterpart is left to whoever reads the object. Some share paths read both the normal and the low-band getters and probably make the choice themselves. Others, such as the audio fragment, set only a low-band page URL and leave the normal one alone. So a low-band field may be unset while its normal partner is set, and the reverse can also happen. Every reader has to handle that.

I want the object to make this choice itself, once, for both pairs. I prefer overloads of the existing getters taking a boolean lowBand, getShareObjUrl(boolean) and getShareObjDataUrl(boolean), over a stored preference field. A stored field would have to travel through writeToParcel and the protected constructor. That changes the parcel layout, which writeToParcel documents and the constructor mirrors line by line, and any object parcelled by older code would then read wrongly. Keeping the choice as an argument leaves the eight strings and the author exactly where they are in the parcel. The no-argument getters stay as they are, so every existing caller compiles and gets the same values. A small private static helper, pickUrl, holds the rule so the page and data variants cannot drift apart.

The rule is this: when lowBand is true and the low-bandwidth variant is non-null with a length above zero, return it. In every other case, return the normal URL. Treating an empty low-band string like a missing one matters, because setters can be fed empty values from server data, and an empty URL is never a useful share target. When lowBand is false the low-band field is ignored entirely, even if the normal URL is null. That preserves today's meaning of the plain getters. If both are unset, the result is the normal field's value, possibly null, just as getShareObjUrl() returns now.

For example, take shareObjUrl "a" and shareObjLowBandUrl "b". Today the caller must pick "b" itself. After the change, getShareObjUrl(true) gives "b" and getShareObjUrl(false) gives "a". With shareObjDataUrl "d" and shareObjLowBandDataUrl left null, getShareObjDataUrl(true) falls back to "d" instead of handing a null to the caller.

The field comment becomes false once the class can choose, so I rewrite it to say the lowBand getters choose and fall back to the normal URL. A test should cover four cases. It should check both flag values when both URLs are set, and the fallback for a null and for an empty low-band value. It should also check that a parcel round trip still restores all four URLs unchanged.

@@ -17,8 +17,8 @@
     private String shareObjDesc;
     private String shareObjUrl;
     /**
-     * The low-bandwidth variants sit beside their normal counterparts; this class only stores them
-     * and never picks one over the other.
+     * The low-bandwidth variants sit beside their normal counterparts; the getters taking a lowBand
+     * flag choose between them, falling back to the normal URL when no low-bandwidth variant is set.
      */
     private String shareObjLowBandUrl;
     private String shareObjDataUrl;
@@ -145,6 +145,29 @@
         this.shareObjLowBandDataUrl = shareObjLowBandDataUrl;
     }
 
+    /**
+     * Returns the page URL to share: the low-bandwidth page when lowBand is true and one is set,
+     * otherwise the normal page URL.
+     */
+    public String getShareObjUrl(boolean lowBand) {
+        return pickUrl(lowBand, shareObjUrl, shareObjLowBandUrl);
+    }
+
+    /**
+     * Returns the data URL to share: the low-bandwidth data when lowBand is true and one is set,
+     * otherwise the normal data URL.
+     */
+    public String getShareObjDataUrl(boolean lowBand) {
+        return pickUrl(lowBand, shareObjDataUrl, shareObjLowBandDataUrl);
+    }
+
+    private static String pickUrl(boolean lowBand, String normalUrl, String lowBandUrl) {
+        if (lowBand && lowBandUrl != null && lowBandUrl.length() > 0) {
+            return lowBandUrl;
+        }
+        return normalUrl;
+    }
+
     public UsrBasicInf getShareObjAuthor() {
         return shareObjAuthor;
     }
